The dish search treats the typed text as one exact piece and lists hits in menu order. "salad caesar" misses "Caesar Salad", a trailing space can hide a dish, and a name that begins with the text can sit below one that only has it mid-word. Let a dish match when its name holds every typed word, in any order, ignoring extra spaces and case. Show the closest matches first, keep menu order among equals, and return to the top when the results change. Blank text shows the whole menu, and text passed to the adapter must occur in every listed name.

The search rests on a single test in filterList: a dish stays when its upper-cased name contains the upper-cased text of the field. The survivors go into tempList in the order of fullDishList, then into dishList, and the adapter is handed the raw text. It is simple, but it has two weaknesses that matter to somebody looking for a dish: it asks for the text in one unbroken piece, and it says nothing about which hit is the better one.

The first weakness shows with a name like "Caesar Salad". Typing "salad caesar" compares "CAESAR SALAD" with "SALAD CAESAR", finds nothing, and leaves the list empty. Typing "salad" followed by a space also fails, because the name ends right after the word. Phone keyboards often add that space after a suggested word, so this is an easy state to land in, and an empty list there reads as if the dish were not on the menu.

The second weakness is the order. Take a menu of "Caesar Salad", "Unsalted Fries" and "Salmon Soup", in that sequence, and type "sal". All three contain "SAL", so today all three appear in menu order, and the one name that actually begins with the typed letters comes last. On a long menu the most likely dish can be well below the visible part of the list.

I split the text into words on whitespace after trimming it, and join the words again with single spaces to get a clean phrase. A name matches when it contains every word. Each match also gets a rank: the name starts with the phrase, the phrase starts at a word inside the name, the phrase sits elsewhere, all the words sit at word starts, or the words are merely present. With "sal" the example becomes "Salmon Soup", "Caesar Salad", "Unsalted Fries", and with "salad caesar" the first dish is found through the fourth rank.

Putting the phrase ranks ahead of the separate-word ranks is deliberate. Names that hold the typed words side by side are what the present search finds, and they stay above the hits that only the looser rule brings in. Nothing found today drops out either: if a name contains the whole text, it contains each word of it. A name with a doubled space inside, typed the same way, loses the phrase match, but its words still match, so it is still listed.

For the ordering I collect the matches into one group per rank and then append the groups in turn. Sorting with a comparator would also work, but it would need either a holder for the computed rank or a fresh ranking on each comparison. The groups need one pass over fullDishList, and they keep menu order within a rank without relying on any property of a sort. The price is that the rank values serve as indexes, so they have to stay consecutive from zero, which the comment on the constants says.

The adapter needs care. It receives the filter text through setFilterText, probably to mark that text in each row, and today every listed name is guaranteed to contain it, apart from case. If I passed "salad caesar" along with "Caesar Salad", that guarantee would break, and code that looks up the position of the text might not expect a miss. I would rather keep the guarantee than depend on how the adapter treats an absent text.

So the phrase is passed on only when the two separate-word groups are empty. Otherwise the adapter gets the longest typed word, which every listed name contains by definition; for "salad caesar" that is "caesar", six letters against five. Passing an empty string in that case would be safe as well, but a row would then probably lose all marking exactly when the user could use a hint about why it is there. The longest word is the most telling single piece available. The cost is that one reordered hit also reduces the marking on rows that do hold the whole phrase.

Blank input needs no branch of its own. Trimming and splitting an empty string gives one empty word, so the phrase is empty, every name starts with it, and all dishes land in the first group in menu order. Clearing the field therefore still restores the complete menu in its normal sequence. A field holding only a space changes behaviour: today it keeps only names that contain a space, while now it shows everything, which is the sensible reading of a blank search.

A word start is the beginning of the name or a position after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. It also counts the letter after an apostrophe as a start, which is slightly generous, but it only influences the order and never decides whether a dish is found. The check has to look past the first occurrence: in "Unsalted Salmon" the first "SAL" is mid-word and the second is not, and the name deserves the better rank.

Ranking is of little use if the best hit is off screen. If the user has scrolled down and then types another letter, the list could stay at its old offset while its contents are reordered. I therefore scroll to the first row whenever the new results differ from the old ones. When they are the same, for example after a trailing space, the position is left alone, since moving the list would be a jump without a reason. The comparison has to happen before dishList is cleared.

Some things should deliberately stay as they are. dishList is still refilled in place, because the adapter holds that very instance, and the adapter still hears about the change through setFilterText after the refill, so whatever refresh it performs there sees the new contents. Upper-casing remains the way to ignore case, on both the name and the text. The two screens that open this search do so with a plain intent, and nothing about that call needs to differ.

The comments have to follow the behaviour. The one on filterList describes a contains test on the whole text and says that the adapter receives the filter text, and both statements would become wrong. The class comment and the field comment should mention the order as well, since someone reading dishList as a plain subset in menu order would be misled.

A test should pin the three-dish example in its exact order, the reversed words finding "Caesar Salad", the trailing space after "salad", and a word that is absent from the name still excluding it, so that "caesar soup" does not bring up "Caesar Salad". It should also confirm that two dishes of equal rank keep their menu order, that blank text gives the full list, and that the text reaching the adapter occurs in every listed name, both when only phrase matches are present and when a reordered match is among them. The scroll position is best checked on a device, including after a rotation with text in the field.

@@ -2,7 +2,8 @@
  * Shows the social menu's dishes in a list that narrows as the user types, and opens a dish's
  * detail screen when one is tapped. Two lists are copied from the same menu data: fullDishList
  * stays complete, and dishList is what the adapter shows. filterList refills dishList in place on
- * each text change. Tapping a dish stores it in LookEatHelper and fetches its info on a background
+ * each text change, with the closest matches first. A dish matches when its name holds every typed
+ * word, in any order. Tapping a dish stores it in LookEatHelper and fetches its info on a background
  * task. On success it stores that info there too, then starts SocialDishDetailActivity.
  */
 package com.calmelix.restcall;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,25 @@
 import java.util.List;
 
 public class RestaurantSearchDishActivity extends AppCompatActivity {
+    /**
+     * How closely a dish name fits the typed text, best first. "Phrase" is the whole typed text,
+     * "words" are its separate words. The values index the groups collected in filterList, so they
+     * must stay consecutive, from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_STARTS_WITH_PHRASE = 0;
+    private static final int RANK_PHRASE_AT_WORD_START = 1;
+    private static final int RANK_PHRASE_ANYWHERE = 2;
+    private static final int RANK_WORDS_AT_WORD_START = 3;
+    private static final int RANK_WORDS_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private Restaurant restaurant;
     private String searchQuery;
     /**
      * fullDishList is the unfiltered source. dishList holds only the dishes matching the current
-     * text and is the list instance handed to the adapter.
+     * text, closest matches first, and is the list instance handed to the adapter.
      */
     private List<SocialDish> fullDishList = new ArrayList<SocialDish>();
     private List<SocialDish> dishList = new ArrayList<SocialDish>();
@@ -125,24 +140,104 @@
     }
 
     /**
-     * Keeps dishes whose upper-cased name contains the upper-cased text, so an empty filter keeps
-     * every dish and "sal" keeps "Caesar Salad". Results are copied into the existing dishList
-     * rather than a new list, so the adapter's reference stays current. The adapter then receives
-     * the filter text.
+     * Keeps dishes whose name contains every typed word, ignoring case, word order and extra
+     * spaces, so "sal" and "salad caesar" both keep "Caesar Salad". Blank text keeps every dish in
+     * menu order. Otherwise the dishes are ordered by rank, and dishes of equal rank stay in menu
+     * order.
+     *
+     * Results are copied into the existing dishList rather than a new list, so the adapter's
+     * reference stays current. The adapter then receives a text that every listed name contains.
      */
     private void filterList(String filterText) {
+        // Blank text gives one empty word and an empty phrase, which every name starts with.
+        String[] words = filterText.trim().split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+        String upperPhrase = phrase.toUpperCase();
+        String[] upperWords = upperPhrase.split(" ");
+
+        // One group per rank, each filled in menu order.
+        List<List<SocialDish>> rankGroups = new ArrayList<List<SocialDish>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankGroups.add(new ArrayList<SocialDish>());
+        }
+        for (SocialDish d: fullDishList) {
+            int rank = getMatchRank(d.getName().toUpperCase(), upperPhrase, upperWords);
+            if(rank != NO_MATCH) {
+                rankGroups.get(rank).add(d);
+            }
+        }
+
         List<SocialDish> tempList = new ArrayList<SocialDish>();
-        for (SocialDish d: fullDishList) {
-            //if the existing elements contains the search input
-            if(d.getName().toUpperCase().contains(filterText.toUpperCase())){
-                //adding the element to filtered list
-                tempList.add(d);
-            }
-        }
+        for (List<SocialDish> group: rankGroups) {
+            tempList.addAll(group);
+        }
+        // Compared before dishList is refilled.
+        boolean resultsChanged = !tempList.equals(dishList);
         dishList.clear();
         dishList.addAll(tempList);
 
-        topDishesRestaurantAdapter.setFilterText(filterText);
+        // Dishes in the last two groups do not contain the phrase as a whole. When there are any,
+        // the adapter gets a single word instead, which all the listed names do contain.
+        boolean allContainPhrase = rankGroups.get(RANK_WORDS_AT_WORD_START).isEmpty()
+                && rankGroups.get(RANK_WORDS_ANYWHERE).isEmpty();
+        topDishesRestaurantAdapter.setFilterText(allContainPhrase ? phrase : getLongestWord(words));
+
+        // The closest match is the first row, so it must be in view when the results change.
+        if(resultsChanged) {
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the RANK_ value of a name, or NO_MATCH when at least one word is missing from it. All
+     * arguments must be upper-cased already.
+     */
+    private int getMatchRank(String upperName, String upperPhrase, String[] upperWords) {
+        if(upperName.startsWith(upperPhrase)) {
+            return RANK_NAME_STARTS_WITH_PHRASE;
+        }
+        if(containsAtWordStart(upperName, upperPhrase)) {
+            return RANK_PHRASE_AT_WORD_START;
+        }
+        if(upperName.contains(upperPhrase)) {
+            return RANK_PHRASE_ANYWHERE;
+        }
+
+        boolean allAtWordStart = true;
+        for (String word: upperWords) {
+            if(!upperName.contains(word)) {
+                return NO_MATCH;
+            }
+            if(!containsAtWordStart(upperName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORDS_AT_WORD_START : RANK_WORDS_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, because "SAL" is inside a word at first in "UNSALTED SALMON" but
+     * starts a word later on.
+     */
+    private boolean containsAtWordStart(String upperName, String upperText) {
+        int index = upperName.indexOf(upperText);
+        while (index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return true;
+            }
+            index = upperName.indexOf(upperText, index + 1);
+        }
+        return false;
+    }
+
+    private String getLongestWord(String[] words) {
+        String longest = "";
+        for (String word: words) {
+            if(word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     private void initRecyclerView() {
